Each dialog on the game screen is described in two separate places. One switch picks the message and emoji, and a second switch picks the buttons. The second one sends the four win and lose types to buttons through a catch-all default. Adding or changing a dialog type means keeping both in step, and a type missed in the second switch quietly gets win-screen buttons. The online check and the cast to the game class are also spelled out over and over. Each dialog should be defined in one place, with exactly the same messages, emojis, buttons and results as today.

Today showDialog makes two passes over dialogType. The first switch sets text and, for YOU_WIN and YOU_LOSE, an emoji animation, and returns for any type it does not list. The second switch runs after the Dialog has been built and adds buttons. NEW_GAME gets "Yes" with result "new" and "No" with an empty result. ABANDON, LEFT and DISCONNECT get a single "Menu" with "menu". Everything else falls into default, which adds "New game" only when the game is not online and then always adds "Menu".

That default is where the two switches can drift apart. In the first switch, default means "no dialog". In the second, default means "a win or lose dialog". Those four types reach the second switch only because the first switch let them through. If someone adds a ninth type to the first switch and forgets the second, it silently gets the win-screen buttons. Reading the code, I have to hold both switches in my head to know what a single dialog type looks like.

I want each type's message, emoji and buttons chosen together in one switch. The Dialog has to exist before buttons can be added, so the first switch cannot call dialog.button directly. Instead it can pick a button description that is applied once the dialog exists. The buttons are plain label and result strings, so a String array of label/result pairs is enough. A short loop stepping by two then calls dialog.button(buttons[i], buttons[i + 1]) in array order. That keeps the order of buttons exactly as it is now.

I considered two alternatives. One is an enum or small class per dialog. The other is keeping the second switch but making its default explicit. A new type feels heavy for eight cases. An explicit second switch still leaves two switches to keep in step. Pairs in a flat array are a little terse, so I document the layout where the constants are declared and again at the loop.

Only three button sets exist. NEW_GAME_BUTTONS is Yes/new then No/empty. MENU_BUTTONS is Menu/menu alone. END_BUTTONS_OFFLINE is New game/new then Menu/menu. The win and lose types use MENU_BUTTONS online and END_BUTTONS_OFFLINE offline. I put that choice behind a small endButtons(boolean) so the four win and lose cases in the switch read the same. The comment that used to sit in the default, saying "New game" is offline only because online play goes through the NEW_GAME request, moves onto endButtons. The comment that "No" carries an empty result that matches no branch moves onto the NEW_GAME_BUTTONS constant. The arrays are private, static and never written, so sharing them between calls is safe.

For endButtons to be called inside the first switch, the online flag has to be known before that switch. Today isOnline is captured after the emoji has been added to the board layer. Moving the capture to the top of showDialog changes nothing observable. Nothing between those two points touches Settings.gameType, and reading a static field before the default return has no side effect. Unlisted types still return before any image is created or any actor is added.

The second duplication is the online test. The expression Settings.gameType == Settings.GameType.ONLINE appears in the constructor, in showMenu and in showDialog. I fold it into a private static isOnlineGame(). It still reads the field on every call, so the header comment about following the current value stays true. I avoid calling the helper isOnline, because the final local isOnline inside showDialog is what the anonymous Dialog captures. Java would accept both names, but a method and a local with the same name is a trap for the next reader.

The third repetition is the cast of screen.getGame() to DamHajiGame. The constructor uses it to reach the online menu listener, and the dialog result uses it to reach the broadcast listener. A private game() accessor removes both casts. Inside the anonymous Dialog subclass, game() and isOnlineGame() resolve to the enclosing GameManager, because Dialog and its supertypes declare nothing by those names. showMenu keeps calling screen.getGame() directly for setScreenWithTransition, since that method needs no cast.

The result handler also tests "new".equals(object) twice, once with isOnline and once without. I nest it instead. If the result is "new", broadcast a request when online or reset the board offline. Otherwise, if it is "menu", call showMenu. The empty result from "No" still matches neither branch, so the dialog simply closes. Removing the emoji image still happens first, for every result.

Take showDialog(PLAYER1_WIN) offline as a worked example. Today the first switch gives text "Player 1 wins!" and no emoji, so no image is made. The second switch reaches default and, because isOnline is false, adds "New game"→"new" and then "Menu"→"menu". Under the new lines, the single switch sets the same text and buttons = endButtons(false), which is END_BUTTONS_OFFLINE. The loop adds "New game"→"new" and then "Menu"→"menu", the same two buttons in the same order. Online, today's default skips "New game" and adds only "Menu". The new endButtons(true) returns MENU_BUTTONS, giving the same single "Menu" button.

A second example is showDialog(YOU_LOSE) online. Text is "You lose!" and the emoji is Assets.loseEmoji in both versions. The animated image is positioned with its bottom edge at SCREEN_H * 0.72f, y = 576 on an 800-high screen, and added through addAnimation, an unchanged block. The buttons are just "Menu"→"menu". Pressing it removes the emoji and calls showMenu, which online calls leaveOnlineMatch, as before.

For NEW_GAME, which the game screen triggers, the loop produces "Yes"→"new" and "No"→"" exactly as the explicit calls do now. An online "Yes" still reaches broadcastRequest through game().getBroadcastListener(). An offline "Yes" still calls updatePieceSpriteAfterReset. For ABANDON, LEFT and DISCONNECT, only MENU_BUTTONS is used. Nothing about messages, emoji placement, padding, button sizing or the stage the dialog is shown on changes.

Nothing outside this class needs to change. The public constructor, showMenu, showDialog and the three getters keep their signatures. The game screen and the board layer call these and go on getting the same behaviour. The constructor still registers the board layer as the real-time game listener only online, now through the helpers.

A test should pin down, for each of the eight types in both online and offline mode, the dialog's text and the ordered list of button labels and results. The case that matters most is the four win and lose types offline versus online. It should also check that an unlisted type adds nothing to the stage or board layer. For results, a test should check that "new" broadcasts online and resets offline, that "menu" reaches showMenu, and that the empty result only closes the dialog. In every case the emoji should be removed.

@@ -32,6 +32,13 @@
     private final WorldGameLayer worldGameLayer;
     private final ChatDialog chatDialog;
 
+    // Button sets for the dialogs, as label/result pairs: each label is followed by the result
+    // its button hands to the dialog's result. "No" carries an empty result, which matches no
+    // branch in result, so the dialog just closes.
+    private static final String[] NEW_GAME_BUTTONS = {"Yes", "new", "No", ""};
+    private static final String[] MENU_BUTTONS = {"Menu", "menu"};
+    private static final String[] END_BUTTONS_OFFLINE = {"New game", "new", "Menu", "menu"};
+
     public GameManager(AbstractScreen screen) {
         this.screen = screen;
         // The board layer covers the whole 480x800 world, and it is added to the stage after
@@ -41,8 +48,8 @@
         chatDialog = new ChatDialog(screen);
         // Only an online game hands the board layer to the online service, so the opponent's moves
         // and messages arrive at this layer.
-        if (Settings.gameType == Settings.GameType.ONLINE) {
-            ((DamHajiGame) screen.getGame()).getOnlineMenuListener().setRealTimeGameListener(worldGameLayer);
+        if (isOnlineGame()) {
+            game().getOnlineMenuListener().setRealTimeGameListener(worldGameLayer);
         }
     }
 
@@ -63,7 +70,7 @@
      */
     public void showMenu() {
         // Online, the board layer's leaveOnlineMatch is used instead of a screen change here.
-        if (Settings.gameType == Settings.GameType.ONLINE) {
+        if (isOnlineGame()) {
             worldGameLayer.leaveOnlineMatch();
         } else {
             screen.getGame().setScreenWithTransition(screen, Actions.fadeOut(0.3f),
@@ -72,19 +79,23 @@
     }
 
     public void showDialog(final DialogType dialogType) {
+        // Captured once, when the dialog is built, so the buttons and their result use the same
+        // online state.
+        final boolean isOnline = isOnlineGame();
         String text;
         Animation emoji = null;
-        // Only these eight types get a dialog; any other DialogType returns before anything is
-        // shown or added.
+        String[] buttons;
+        // Each type's message, emoji and buttons are chosen here together. Only these eight types
+        // get a dialog; any other DialogType returns before anything is shown or added.
         switch (dialogType) {
-            case YOU_WIN: text = "You win!"; emoji = Assets.winEmoji; break;
-            case YOU_LOSE: text = "You lose!"; emoji = Assets.loseEmoji; break;
-            case PLAYER1_WIN: text = "Player 1 wins!"; break;
-            case PLAYER2_WIN: text = "Player 2 wins!"; break;
-            case NEW_GAME: text = "Start a new game?"; break;
-            case ABANDON: text = "Your opponent abandoned the match."; break;
-            case LEFT: text = "Your opponent left the match."; break;
-            case DISCONNECT: text = "The connection was lost."; break;
+            case YOU_WIN: text = "You win!"; emoji = Assets.winEmoji; buttons = endButtons(isOnline); break;
+            case YOU_LOSE: text = "You lose!"; emoji = Assets.loseEmoji; buttons = endButtons(isOnline); break;
+            case PLAYER1_WIN: text = "Player 1 wins!"; buttons = endButtons(isOnline); break;
+            case PLAYER2_WIN: text = "Player 2 wins!"; buttons = endButtons(isOnline); break;
+            case NEW_GAME: text = "Start a new game?"; buttons = NEW_GAME_BUTTONS; break;
+            case ABANDON: text = "Your opponent abandoned the match."; buttons = MENU_BUTTONS; break;
+            case LEFT: text = "Your opponent left the match."; buttons = MENU_BUTTONS; break;
+            case DISCONNECT: text = "The connection was lost."; buttons = MENU_BUTTONS; break;
             default: return;
         }
         // Only YOU_WIN and YOU_LOSE set an emoji, so the image exists only for those two dialogs.
@@ -95,9 +106,6 @@
             emojiImage.setPosition((AppSettings.SCREEN_W - emojiImage.getWidth()) / 2f, AppSettings.SCREEN_H * 0.72f);
             worldGameLayer.addAnimation(emojiImage);
         }
-        // Captured once, when the dialog is built, so the buttons and their result use the same
-        // online state.
-        final boolean isOnline = Settings.gameType == Settings.GameType.ONLINE;
         Dialog dialog = new Dialog("", Assets.skin, "dialog") {
             @Override
             protected void result(Object object) {
@@ -105,11 +113,13 @@
                 if (emojiImage != null) {
                     emojiImage.remove();
                 }
-                if ("new".equals(object) && isOnline) {
-                    // The opponent's accept resets the board through updatePieceSpriteAfterResetOnline.
-                    ((DamHajiGame) screen.getGame()).getBroadcastListener().broadcastRequest();
-                } else if ("new".equals(object)) {
-                    worldGameLayer.updatePieceSpriteAfterReset();
+                if ("new".equals(object)) {
+                    if (isOnline) {
+                        // The opponent's accept resets the board through updatePieceSpriteAfterResetOnline.
+                        game().getBroadcastListener().broadcastRequest();
+                    } else {
+                        worldGameLayer.updatePieceSpriteAfterReset();
+                    }
                 } else if ("menu".equals(object)) {
                     showMenu();
                 }
@@ -118,27 +128,31 @@
         dialog.pad(20 * AppSettings.getWorldSizeRatio());
         dialog.getButtonTable().defaults().size(100 * AppSettings.getWorldSizeRatio(), 40 * AppSettings.getWorldSizeRatio());
         dialog.text(text);
-        switch (dialogType) {
-            case NEW_GAME:
-                dialog.button("Yes", "new");
-                // "No" carries an empty result, which matches no branch in result, so the dialog
-                // just closes.
-                dialog.button("No", "");
-                break;
-            case ABANDON:
-            case LEFT:
-            case DISCONNECT:
-                dialog.button("Menu", "menu");
-                break;
-            default:
-                // The win and lose dialogs offer "New game" only offline. Online, a new game goes
-                // through the request sent from NEW_GAME.
-                if (!isOnline) {
-                    dialog.button("New game", "new");
-                }
-                dialog.button("Menu", "menu");
+        // Each pair in buttons is a label followed by the result that button hands to result.
+        for (int i = 0; i < buttons.length; i += 2) {
+            dialog.button(buttons[i], buttons[i + 1]);
         }
         dialog.show(screen.getStage());
+    }
+
+    /**
+     * The buttons of the win and lose dialogs.
+     */
+    private static String[] endButtons(boolean online) {
+        // The win and lose dialogs offer "New game" only offline. Online, a new game goes
+        // through the request sent from NEW_GAME.
+        return online ? MENU_BUTTONS : END_BUTTONS_OFFLINE;
+    }
+
+    /**
+     * Whether the current game is online. Settings.gameType is read on each call.
+     */
+    private static boolean isOnlineGame() {
+        return Settings.gameType == Settings.GameType.ONLINE;
+    }
+
+    private DamHajiGame game() {
+        return (DamHajiGame) screen.getGame();
     }
 
     /**
